The pay-out and account-payment tests each find their server row by a count of exactly one, so they only hold while no other test in the class sends a pay-out or a payment. That keeps this area at a single happy path each. Coverage should go further: two pay-outs in a row, each stored and printed on its own; a refused pay-out or payment leaving nothing at the server; and a refused form going through exactly once after it is corrected. For that, every pay-out and payment check has to find its own row no matter what the other tests have already sent.

Today `aPayOutReachesTheServerAndPrints` waits for `server.rows("pay-outs").size() == 1` and then reads row 0. Its comment says why this works: other tests in the class send no pay-out. `anAccountPaymentReachesTheServerAndPrints` does the same with `server.rows("payments").size() == 1`. The stub server is shared by the whole class, so its rows pile up across tests, and JUnit 4 does not run test methods in source order. Once a second test sends a pay-out or a payment, whichever of these runs later waits for a count that has already gone past one. It then fails on a timeout that says nothing about what actually went wrong.

The file already solves this problem for sales. `sellForCash` takes `server.rows("sales").size()` before paying, waits for that count plus one, and reads the row at the old count. The class header describes that approach. I want the same approach for pay-outs and payments rather than something new. A filter on a field value, as the parking test does with `description`, would also work. But it only holds while each test picks distinct values, and it would not catch a duplicate send. Counting does catch one.

So the first step is a private helper next to `printed()` that records a pay-out from the Payments menu and returns its row as the server holds it. It takes the count before saving, opens Petty cash, clears `Printer.JOURNAL` at the point where the current test clears it, types amount, reason and recipient, and taps Save. It then waits for `before + 1` and returns `get(before)`. It does not press Till, because callers differ. Tests that visit the settings page with `selectEpson` have to go back to the till first, while the refusal test never leaves it.

With the helper, `aPayOutReachesTheServerAndPrints` keeps every check it has. The recipient is still "Sipho", `device_id` still equals `Application.getInstance().getApplicationID()`, and the printed job still contains the reason, "45.00" and "[drawer]". The row just comes from the helper. The comment about the class's first pay-out becomes false and goes. The account payment test gets the same treatment inline. It counts before accepting, waits for one more, and reads the row at that index, keeping the `account_name` and print checks.

The first new case is two pay-outs in a row. Both go through the helper with different amounts, reasons and recipients. Because the helper clears the journal before each save, the second call's `printed()` holds only the second job. The test can then assert that this job contains "Window cleaning" and "12.50" and does not contain the first reason. That would catch the till reprinting a stale slip, or holding state from the first dialog. Each returned row must carry its own `issued_to`, which rules out the second pay-out overwriting or repeating the first. For the first pay-out the test also checks that its slip opens the drawer, as the single-pay-out test does.

Take that test as an example. Say another test has already left one pay-out at the server. The first call counts 1, waits for 2 and returns row 1 with "Stores clerk". The second counts 2, waits for 3 and returns row 2 with "Window cleaner". The existing check, `size() == 1`, would wait forever in that same state. The count-based check passes regardless of what came before.

The refusal test today only looks at the screen. It checks that Save is disabled, that the field error reads "A recipient is required", and that the account payment shows its "Please enter an Amount" message. It never asks whether anything reached the server anyway. I take the pay-out and payment counts at the start. After Cancel and after the refused accept, I call `settle()` and assert the counts are unchanged. This sharpens the test without loosening any of its existing assertions. The test has no printer selected, so it checks only the server.

The second new case is a pay-out refused for its recipient that is then corrected. The test types amount and reason with an empty recipient and sees Save disabled. It then types "Front desk" and expects Save enabled again and `getError()` null on the field. It clears the journal, saves, and expects exactly one new row carrying "Front desk", plus a printed job with "Postage stamps" and "20.00". This pins down that the error state is not sticky. The whole flow goes inline, not through the helper, because the helper saves straight away and cannot pause to check the disabled Save button.

The third new case does the same for an account payment. The customer and reference are filled in, Cash is checked and the amount is left empty. Accept shows the refusal message. Then "80.00" is typed and Accept is tapped again. The test waits for one new payment row, calls `settle()` once more, and asserts the count is still exactly one more than before. That last assertion catches the refused attempt being queued and sent along with the accepted one. The new row's `account_name` is checked against the customer picked.

One edge case is timing. A refused request might be sent late, after the assertion. `settle()` is what the file already uses to let the UI finish handling a click, so I rely on it before counting. That matches how the account payment test settles before accepting.

Another concern is a message that stays on screen after the refusal and might sit over the form. The account-payment test types the amount straight after the message is shown. If the message turns out to be a dialog that has to be dismissed, that test needs one more tap. I expect it is a transient notice, since the refusal test ends on it without dismissing anything. This still has to be checked when the test first runs.

The pay-out helper is private and static like the others, so nothing outside the class is affected. No import is needed: `assertNull`, `assertFalse`, `assertEquals` and `JsonObject` are already imported.

The class header comment gains a sentence saying that pay-outs and payments are read the same way as sales, by the count taken before. That way the next person adding a payment test does not reintroduce an exact count. The existing text about sales and receipt prefixes stays.

New test data avoids names of people. The recipients are roles such as "Front desk", and the reasons are ordinary errands. The one customer used is the account the stub server already serves, since an account payment cannot be made without picking it.

@@ -4,7 +4,8 @@
  * drawer. Printed output is read from Printer.JOURNAL, which each test clears just before the
  * print it checks. Several tests pay with sellForCash, which reads the new sale's row by the count
  * taken before paying. Because sales pile up across tests, tests that search by document number
- * set their own receipt number prefix first.
+ * set their own receipt number prefix first. Pay-outs and account payments pile up the same way,
+ * so they too are read by the count taken before they are sent, never by a fixed count.
  */
 package com.zaldenex.zaldenex.till;
 
@@ -79,6 +80,21 @@
         // Joins every job in the journal with newlines, so one check can cover a slip and a drawer
         // command printed as separate jobs.
         return String.join("\n", Printer.JOURNAL);
+    }
+
+    /** Records a pay-out from the payments menu, clearing the journal first; returns the pay-out as the server holds it. */
+    private static JsonObject payOut(String amount, String reason, String issuedTo) {
+        // Counted before saving, so the row at this index is the pay-out made here.
+        int before = server.rows("pay-outs").size();
+        tap("Payments");
+        press("Petty cash");
+        Printer.JOURNAL.clear();
+        type(R.id.petty_cash_dialog_amount, amount);
+        type(R.id.petty_cash_dialog_reason, reason);
+        type(R.id.petty_cash_dialog_issued_to, issuedTo);
+        tap(R.id.pay_outs_dialog_save);
+        waitFor("the pay-out at the server", () -> server.rows("pay-outs").size() == before + 1);
+        return server.rows("pay-outs").get(before);
     }
 
     @Test
@@ -188,17 +204,7 @@
         signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
         selectEpson();
         press("Till");
-        tap("Payments");
-        press("Petty cash");
-        Printer.JOURNAL.clear();
-        type(R.id.petty_cash_dialog_amount, "45.00");
-        type(R.id.petty_cash_dialog_reason, "Milk for the staff room");
-        type(R.id.petty_cash_dialog_issued_to, "Sipho");
-        tap(R.id.pay_outs_dialog_save);
-        // The class's first pay-out is looked for by a count of exactly one; other tests in the
-        // class send none.
-        waitFor("the pay-out at the server", () -> server.rows("pay-outs").size() == 1);
-        JsonObject payOut = server.rows("pay-outs").get(0);
+        JsonObject payOut = payOut("45.00", "Milk for the staff room", "Sipho");
         assertEquals("Sipho", payOut.get("issued_to").getAsString());
         // The pay-out records the device's application id.
         assertEquals(Application.getInstance().getApplicationID(), payOut.get("device_id").getAsString());
@@ -209,6 +215,49 @@
     }
 
     @Test
+    public void twoPayOutsInARowAreEachStoredAndPrintedOnTheirOwn() {
+        signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
+        selectEpson();
+        press("Till");
+        JsonObject first = payOut("45.00", "Milk for the staff room", "Stores clerk");
+        String firstJob = printed();
+        assertTrue(firstJob, firstJob.contains("Milk for the staff room") && firstJob.contains("[drawer]"));
+        JsonObject second = payOut("12.50", "Window cleaning", "Window cleaner");
+        // Each pay-out is its own row at the server, with its own recipient.
+        assertEquals("Stores clerk", first.get("issued_to").getAsString());
+        assertEquals("Window cleaner", second.get("issued_to").getAsString());
+        String secondJob = printed();
+        // The journal was cleared before the second pay-out, so its job holds only the second
+        // reason and amount, and the drawer opens again.
+        assertTrue(secondJob, secondJob.contains("Window cleaning") && secondJob.contains("12.50")
+                && secondJob.contains("[drawer]") && !secondJob.contains("Milk for the staff room"));
+    }
+
+    @Test
+    public void aPayOutRefusedForItsRecipientIsSavedOnceARecipientIsTyped() {
+        signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
+        selectEpson();
+        press("Till");
+        int before = server.rows("pay-outs").size();
+        tap("Payments");
+        press("Petty cash");
+        type(R.id.petty_cash_dialog_amount, "20.00");
+        type(R.id.petty_cash_dialog_reason, "Postage stamps");
+        type(R.id.petty_cash_dialog_issued_to, "");
+        assertFalse(view(R.id.pay_outs_dialog_save).isEnabled());
+        type(R.id.petty_cash_dialog_issued_to, "Front desk");
+        // A recipient typed afterwards enables Save again and clears the field's error.
+        assertTrue(view(R.id.pay_outs_dialog_save).isEnabled());
+        assertNull(((EditText) view(R.id.petty_cash_dialog_issued_to)).getError());
+        Printer.JOURNAL.clear();
+        tap(R.id.pay_outs_dialog_save);
+        waitFor("the pay-out at the server", () -> server.rows("pay-outs").size() == before + 1);
+        assertEquals("Front desk", server.rows("pay-outs").get(before).get("issued_to").getAsString());
+        String job = printed();
+        assertTrue(job, job.contains("Postage stamps") && job.contains("20.00"));
+    }
+
+    @Test
     public void anAccountPaymentReachesTheServerAndPrints() {
         signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
         selectEpson();
@@ -223,9 +272,11 @@
         text("Cash").performClick(); // a radio button checks itself
         // Lets the UI finish handling the click before payment is accepted.
         settle();
+        // Counted before accepting, so the row at this index is the payment made here.
+        int before = server.rows("payments").size();
         tap(R.id.receive_customer_account_accept_payment);
-        waitFor("the payment at the server", () -> server.rows("payments").size() == 1);
-        JsonObject payment = server.rows("payments").get(0);
+        waitFor("the payment at the server", () -> server.rows("payments").size() == before + 1);
+        JsonObject payment = server.rows("payments").get(before);
         assertEquals("Thandi Mokoena", payment.get("account_name").getAsString());
         String job = printed();
         assertTrue(job, job.contains("Thandi Mokoena") && job.contains("250.00"));
@@ -234,6 +285,8 @@
     @Test
     public void aPayOutWithoutARecipientAndAnAccountPaymentWithoutAnAmountAreRefused() {
         signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
+        int payOuts = server.rows("pay-outs").size();
+        int payments = server.rows("payments").size();
         tap("Payments");
         press("Petty cash");
         type(R.id.petty_cash_dialog_amount, "45.00");
@@ -243,6 +296,9 @@
         assertFalse(view(R.id.pay_outs_dialog_save).isEnabled());
         assertEquals("A recipient is required", ((EditText) view(R.id.petty_cash_dialog_issued_to)).getError().toString());
         tap(R.id.pay_outs_dialog_cancel);
+        // A cancelled pay-out leaves nothing at the server.
+        settle();
+        assertEquals(payOuts, server.rows("pay-outs").size());
 
         tap("Payments");
         press("Customer account payment");
@@ -252,6 +308,32 @@
         // Without an amount the payment is refused with a message instead of being sent.
         tap(R.id.receive_customer_account_accept_payment);
         shows("Please enter an Amount before accepting payment");
+        // The refused payment leaves nothing at the server.
+        settle();
+        assertEquals(payments, server.rows("payments").size());
+    }
+
+    @Test
+    public void anAccountPaymentRefusedForItsAmountIsSentOnceAnAmountIsTyped() {
+        signInToTill(ADMIN, ADMIN_PASSWORD, SITE);
+        int before = server.rows("payments").size();
+        tap("Payments");
+        press("Customer account payment");
+        tap(R.id.receive_customer_select_customer);
+        press("Thandi Mokoena");
+        type(R.id.receive_customer_account_reference, "INV-0043");
+        text("Cash").performClick();
+        settle();
+        tap(R.id.receive_customer_account_accept_payment);
+        shows("Please enter an Amount before accepting payment");
+        type(R.id.receive_customer_account_amount, "80.00");
+        tap(R.id.receive_customer_account_accept_payment);
+        waitFor("the payment at the server", () -> server.rows("payments").size() == before + 1);
+        // Settled once more, so a refused attempt sent along with the accepted one would show as a
+        // second row.
+        settle();
+        assertEquals(before + 1, server.rows("payments").size());
+        assertEquals("Thandi Mokoena", server.rows("payments").get(before).get("account_name").getAsString());
     }
 
     private static JsonObject sellForCash(String total) {
